A filter button shows whether it is selected or expanded only through its look. Someone using TalkBack or another accessibility service is not told either state: a chosen filter is reported as unselected, and nothing says whether its panel is open. We want these services to see the control as a button with its current selected and expanded or collapsed state, to be notified when a state really changes, and to be able to ask a clickable, enabled button to expand or collapse, with the same result as a tap. The look, and what isSelected() returns, must stay as they are.

The button keeps its two states in private fields, selectedState and expandedState, and turns them into visuals. setSelected stores its flag and repaints; setExpanded stores its flag, swaps the arrow between qt_010_1_up and qt_010_1_down, and repaints. Both methods end there, so pixels are the only place where either state comes out.

That matters most for setSelected, because it overrides the platform method and deliberately does not call super. The comment above it says so: the view's own selected state stays unchanged. The platform fills the selected property of an AccessibilityNodeInfo from that inherited state, so the node for a selected filter still says it is not selected. Expansion is worse off, since the view has no inherited notion of it, and an image resource on a child tells a screen reader nothing useful.

The shortest route would be to call super.setSelected(value), which would correct the node by itself. I decide against it. It would make isSelected() start returning true and would push the selected drawable state into the children, so any state-list drawable or colour in the layouts could start to look different. The existing comment treats that isolation as intended, and the task wants the look kept. Reporting the private flag in the node gives the service the right answer without touching drawing.

So I override onInitializeAccessibilityNodeInfo, let super fill it first, and then correct two things: the class name becomes that of android.widget.Button, and selected becomes selectedState. The class name matters because the control extends RelativeLayout, and a service deriving a role from the class would otherwise see a plain container. I set the same class name in onInitializeAccessibilityEvent, so that events and nodes agree on what the control is.

For expansion I use the standard action pair instead of a spoken text. A node that offers ACTION_COLLAPSE is understood to be expanded, and one that offers ACTION_EXPAND to be collapsed, and the service supplies wording in the user's own language. A content description such as "expanded" would need new string resources, and it would also replace the label text that services gather from the children, which is the part the user needs most.

Offering an action means honouring it. The button does not open the panel itself: setExpanded only records and paints what its owner has decided. The floating bars that use this control call setExpanded with their own flag, so the bar owns the panel. If the accessibility action called setExpanded directly, the arrow would flip while no panel appeared. I therefore route the action through performClick(), so it follows the same path as a tap. I infer that the owner's click handler toggles the panel; that probably holds for the bars, but it is worth checking in each screen that uses the button.

That route needs guards. The node offers the action only when the button is both enabled and clickable, since otherwise there is nothing a click could do. When an action arrives I check those conditions again and also compare the wanted state with expandedState. A service may act on a slightly stale node, and a request to expand an already expanded button would otherwise become a click that closes it. In that case the method returns false and leaves the button alone. Every other action goes to super unchanged. The consequence of the clickable condition is that a button without a click handler reports no expansion state, which I accept over advertising an action that cannot work.

Services also cache nodes, so correct content is not enough if nobody tells them it is out of date. After a real change I send TYPE_WINDOW_CONTENT_CHANGED from the button. I compare the old flag with the new one before storing it, because the bars call setExpanded(false) while setting up, and an unchanged value should not produce noise. The event goes out after setBackground(), so a service that reads the view in response finds both flags and visuals settled. sendAccessibilityEvent already does nothing when accessibility is switched off, so no extra check is needed around it.

Take a collapsed, enabled, clickable button and call setExpanded(true). Today expandedState becomes true and the arrow becomes qt_010_1_up, and the node carries no hint of either. With the new lines the arrow is the same, one content-changed event follows, and the next node offers ACTION_COLLAPSE. A second setExpanded(true) repaints exactly as before but sends no event. An ACTION_EXPAND request at that point returns false, while ACTION_COLLAPSE performs a click.

Now take setSelected(true) on a button that was not selected. Today isSelected() is false, and so is the node's selected property. Afterwards isSelected() is still false, since super is still not called, but the node's selected property is true because it is read from selectedState. The comment on setSelected has to say this, otherwise the difference between the two answers looks like a mistake.

The frameless variant needs a word too. According to the comment on needFrame, setBackground returns at once there and only the arrow image reacts to state. The node does not depend on needFrame, so a frameless button reports selection as well, even though it paints none. I think that is right: the caller has declared the filter selected, and a service should be told what was declared. I extend that comment and the class description so they cover the new reporting.

A test should pin the node's selected value and class name after setSelected in both directions, with isSelected() staying false. It should check which of the two actions a clickable button offers in each expansion state, and that neither is offered when the button is disabled or not clickable. It should also count clicks: one for a matching request, none for a request whose state already holds. Finally, it should confirm that repeating the same setter value sends no further event from the button's own notification.

@@ -2,16 +2,21 @@
  * Shows a filter label with an arrow and switches its look between normal, selected and expanded.
  * The needframe attribute read in initView picks one of two layouts. setSelected and setExpanded
  * store their flags and both call setBackground, which repaints text color, arrow, cover and the
- * two background views from them. Text sizing calls are forwarded to the
+ * two background views from them. The same flags are reported to accessibility services, which
+ * can also ask the button to expand or collapse. Text sizing calls are forwarded to the
  * FundAutoAdjustTextSizeTextView.
  */
 package com.elveza.android.fund.fundmarket.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,7 +34,8 @@
 
     /**
      * Read from the needframe XML attribute, default true; when false, setBackground returns at
-     * once and only setExpanded's arrow image reacts to state.
+     * once and only setExpanded's arrow image reacts to state. Accessibility services are told
+     * both states whatever this value is.
      */
     private boolean needFrame = true;
 
@@ -71,12 +77,15 @@
 
     /**
      * Stores the flag without calling super, so the view's own selected state and any state-based
-     * drawables stay unchanged.
+     * drawables stay unchanged. isSelected() therefore does not follow this flag; accessibility
+     * services get it from onInitializeAccessibilityNodeInfo instead.
      */
     @Override
     public void setSelected(boolean value) {
+        boolean changed = selectedState != value;
         selectedState = value;
         setBackground();
+        if (changed) notifyAccessibilityStateChange();
     }
 
     public void setBackground() {
@@ -98,11 +107,13 @@
     }
 
     public void setExpanded(boolean value) {
+        boolean changed = expandedState != value;
         expandedState = value;
         // The arrow image is swapped even when needFrame is false, since this runs before
         // setBackground's early return.
         arrowView.setImageResource(expandedState ? R.drawable.qt_010_1_up : R.drawable.qt_010_1_down);
         setBackground();
+        if (changed) notifyAccessibilityStateChange();
     }
 
     public void setDefaultSize(int defaultSize) {
@@ -117,4 +128,53 @@
         return textView.getTextSize();
     }
 
+    /**
+     * Describes the view as a button with its selected flag. The expanded flag is conveyed by the
+     * action on offer: collapse means expanded, expand means collapsed.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setSelected(selectedState);
+        if (canChangeExpansion()) {
+            info.addAction(expandedState ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND) return requestExpansion(true);
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) return requestExpansion(false);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Goes through the click listener, because the owner of the button opens and closes the panel
+     * and then calls setExpanded. A request for the state already shown is refused, as the click
+     * would otherwise reverse it.
+     */
+    private boolean requestExpansion(boolean expand) {
+        if (!canChangeExpansion() || expandedState == expand) return false;
+        return performClick();
+    }
+
+    private boolean canChangeExpansion() {
+        return isEnabled() && isClickable();
+    }
+
+    /**
+     * Tells accessibility services that what they know of this view is out of date. The platform
+     * drops the event when accessibility is switched off.
+     */
+    private void notifyAccessibilityStateChange() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
 }
